The cart's gift adapter says several simple things the long way round. When a row is bound, the same gift list is walked twice, each time to copy one group identifier onto every gift, with the choice-header logic wedged in between. The refill method tests the same list for null twice in a row, and the row count spends a full if/else on one expression. Please tidy this so each thing is stated once and row binding reads as clear steps. Rows, label text, gift identifiers and refill behaviour must stay exactly as they are.

The weakness here is readability, not a wrong result. Inside the branch for a group that has gifts, the binding code runs a for-each loop that sets promotion_id on every gift, then decides whether the choice header is visible, then runs a second for-each loop over the same item.gift_list to set cart_item_id. The two loops do one job, stamping the group's identifiers, but a reader has to get past the header logic to discover that. The loops even name their variable differently, giftBean and bean, which suggests a distinction that does not exist.

The same habit shows up in two smaller places. In notifyData, the method returns when giftList is null and then immediately asks whether giftList is not null before clearing it. The second test can never be false, because nothing between the two reassigns the field. In getCount, a reversed null comparison and a four-branch-line if/else choose between giftList.size() and 0, which is a single conditional expression.

For the stamping I want one loop that assigns both identifiers, placed in a small private method called stampGroupIds. Merging is safe because neither assignment reads what the other writes, and the header logic between them reads only the size of the list, gift_num and the header views. It never looks at a gift's identifiers, so setting cart_item_id before the header is decided, not after, changes nothing it can see. Both fields are still set before the nested adapter is built, and that is the ordering that matters.

The header decision goes into a second private method, bindHeader. It takes the holder and the group, reads the gift count once, hides the header and returns when the count is at most one, and otherwise shows the header and sets the label. The explanatory comment about single gifts and the pick count moves with it, as does the one about why a lone gift must carry its group's identifiers. That second comment currently mentions only promotion_id, so I widen it to cover cart_item_id, since the method now handles both.

I considered merging the loops in place and leaving the header code where it is. That removes the duplication, but the branch would still mix data preparation with view work at the same level of detail. I also considered inverting the outer condition into an early return for empty groups. That would re-indent everything in the branch for little gain, and would hide the meaningful part of the change among lines that merely shifted. Two named steps at the top of the branch give most of the benefit at a much lower cost to whoever reviews it.

Take a group with three gifts, promotion_id 7, cart_item_id 42 and gift_num 1. Today the first pass sets 7 on all three gifts, the header becomes visible with the label 以下赠品3选1, and the second pass sets 42 on all three. Under the new code a single pass sets 7 and 42 on each gift, and then the header becomes visible with the same label. With only one gift in the group, that gift gets both identifiers and the header is set to GONE in both versions, with the label text left untouched in each.

The empty cases need care, because both new methods use group.gift_list without checking it. That is fine as long as they are called only inside the existing condition, which requires the list to be non-null and to hold at least one gift. I leave that condition alone and make the calls directly beneath it. Keeping the methods private means no other class can reach them without passing through that test.

In notifyData, a null giftList still returns early and does nothing. With a giftList of two groups and an incoming list of five, both versions clear the two, add the five and then call notifyDataSetChanged. A null argument is equally unchanged: the list is cleared and addAll then throws, as it does now. That may deserve a separate look, but altering it here would turn a tidy-up into a behaviour change. For getCount, a null giftList gives 0 and a list of two gives 2, before and after.

Nothing changes for callers. ShopCarNewActivity constructs this adapter in two places, passing a gift_group_list, a handler and a click listener, and neither the constructor nor any public signature is touched. The holder keeps its public fields and its implicit constructor, so any code that happens to use it still compiles.

A test worth having would bind a group of three gifts and check that every gift carries both the promotion_id and the cart_item_id of its group, that the header is visible, and that the label holds both counts. A second would bind a group of one and check that the header is GONE while the identifiers are still stamped. A third would call notifyData on an adapter built with a null list and confirm that getCount stays 0. All three should pass against the present code as well, which is exactly what makes them useful as a guard for this cleanup.

@@ -41,12 +41,7 @@
 
     @Override
     public int getCount() {
-
-        if (null != giftList) {
-            return giftList.size();
-        } else {
-            return 0;
-        }
+        return giftList == null ? 0 : giftList.size();
     }
 
     @Override
@@ -65,10 +60,10 @@
      * that list was null it does nothing, and the adapter stays empty.
      */
     public void notifyData(List<ShopCartNew.GiftListBean> list) {
-        if (giftList == null)
+        if (giftList == null) {
             return;
-        if (giftList != null)
-            giftList.clear();
+        }
+        giftList.clear();
         giftList.addAll(list);
         notifyDataSetChanged();
     }
@@ -100,27 +95,8 @@
         ShopCartNew.GiftListBean item = giftList.get(position);
         // A group with no gifts hides the header and the nested list of the recycled row.
         if (item.gift_list != null && item.gift_list.size() > 0) {
-            // Stamps the group's promotion_id onto each gift, so a message built from a single
-            // GiftBean still identifies its promotion.
-            for (ShopCartNew.GiftBean giftBean :
-                    item.gift_list) {
-                giftBean.promotion_id = item.promotion_id;
-            }
-
-            // A single gift needs no choice header; with more, the label shows the gift count and
-            // the pick count, so 3 gifts with gift_num 1 give a label containing 3 and 1.
-            if (item.gift_list.size() <= 1) {
-                holder.ll_gifthead.setVisibility(View.GONE);
-            } else {
-                holder.ll_gifthead.setVisibility(View.VISIBLE);
-                holder.tv_giftselectlabel.setText("以下赠品" + item.gift_list.size() + "选" + item.gift_num);
-            }
-
-
-            for (ShopCartNew.GiftBean bean :
-                    item.gift_list) {
-                bean.cart_item_id = item.cart_item_id;
-            }
+            stampGroupIds(item);
+            bindHeader(holder, item);
 
             // A new nested adapter is built on every bind, recycled rows included, from the
             // group's gift_num and selected_num, which decide whether unselected gifts can still
@@ -141,6 +117,31 @@
     }
 
 
+    /**
+     * Stamps the group's promotion_id and cart_item_id onto each gift, so a message built from a
+     * single GiftBean still identifies its group.
+     */
+    private void stampGroupIds(ShopCartNew.GiftListBean group) {
+        for (ShopCartNew.GiftBean gift : group.gift_list) {
+            gift.promotion_id = group.promotion_id;
+            gift.cart_item_id = group.cart_item_id;
+        }
+    }
+
+    /**
+     * A single gift needs no choice header; with more, the label shows the gift count and the
+     * pick count, so 3 gifts with gift_num 1 give a label containing 3 and 1.
+     */
+    private void bindHeader(ViewHolder holder, ShopCartNew.GiftListBean group) {
+        int giftCount = group.gift_list.size();
+        if (giftCount <= 1) {
+            holder.ll_gifthead.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_gifthead.setVisibility(View.VISIBLE);
+        holder.tv_giftselectlabel.setText("以下赠品" + giftCount + "选" + group.gift_num);
+    }
+
     public class ViewHolder {
         public RelativeLayout ll_gifthead;
         public TextView tv_giftselectlabel;
